Reading a LostStreakInfo from JSON that lacks any of its three fields goes through a reflective constructor call every time, plus a constructor lookup the first time. Partial input is valid, so it should not cost noticeably more to parse than complete input. Make that path cheap, while absent fields still get their declared defaults and explicit nulls for the dates are kept.

When every field is present, fromJson calls the LostStreakInfo constructor directly. When any field is absent, it fetches a Constructor from constructorRef, or looks it up with getDeclaredConstructor if that is still null, and then calls newInstance. Each newInstance call packs five arguments into an array, boxes the Boolean and the Int mask, and goes through the reflection machinery. Caching removes the repeated lookup but not the cost of the call itself, so every partial object pays for it.

Reflection is there only to reach the synthetic constructor that applies defaults according to the mask. Ordinary Kotlin can do the same: I build one LostStreakInfo() with its declared defaults, then pass each field either from the input or from that instance, depending on its mask bit. The price is one extra small object on the partial path, which should be cheaper than the argument array, the boxing and the reflective dispatch. I considered simply omitting wasStreakLostShown from the call when it is absent and passing the local dates as they are, but that would tie the adapter to the date defaults staying null. Reading from an instance keeps LostStreakInfo as the only place where defaults are decided.

Take {"wasStreakLostShown":true}. The mask is -5, with bits 0 and 1 set and bit 2 clear. Today newInstance receives null, null, true, -5 and null, and the synthetic constructor replaces both dates with their defaults. With the new code, -5 and 1 gives 1, and -5 and 2 gives 2, so both dates come from defaults, while -5 and 4 gives 0, so the flag stays true. For an empty object the mask is -1, all three tests are nonzero, and every value comes from defaults. The resulting objects hold the same values as before.

An explicit null for a date must not be confused with an absent date. If only lastCurrentDailyWorshipCompleted is present and it is null, the mask is -2, bit 0 is clear, and null is passed on even if the declared default were something else. That is why I test the mask rather than whether the local variable is null. LostStreakInfo() needs all three parameters to have defaults; the existing path already accepts a mask with every bit set, so this is probably so, and compilation will confirm it. One difference is that an exception thrown by the constructor would now surface directly instead of wrapped in InvocationTargetException.

constructorRef and the Constructor import lose their purpose and go away, along with the concurrency remark on that field, and the file header has to describe the new route. A test should parse each single-field object, an empty object and an object with an explicit null date, and compare the results with LostStreakInfo instances built using the same named arguments. A complete object should be included as well, so that both branches are covered.

@@ -1,8 +1,8 @@
 /*
  * Converts LostStreakInfo to and from a three-field JSON object, using Moshi adapters that are
  * resolved once at construction. fromJson records in a bit mask which fields appeared. If all
- * three did, it calls the primary constructor; otherwise it calls the defaults-applying synthetic
- * constructor, which is found by reflection and cached in constructorRef. toJson always writes all
+ * three did, it passes them straight to the constructor; otherwise it takes each absent field from
+ * a LostStreakInfo built with its declared defaults. toJson always writes all
  * three names in a fixed order.
  */
 package com.briralin.model.gamification
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class LostStreakInfoJsonAdapter(moshi: Moshi) : JsonAdapter<LostStreakInfo>() {
@@ -35,12 +34,6 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "wasStreakLostShown")
-
-    /**
-     * Set on the first call that needs defaults; concurrent first calls may each do the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LostStreakInfo>? = null
 
     override fun fromJson(reader: JsonReader): LostStreakInfo {
         var lastCurrentDailyWorshipCompleted: OffsetDateTime? = null
@@ -91,22 +84,17 @@
         }
 
         // Example: if only wasStreakLostShown is present, the mask is -5 with bits 0 and 1 set, so
-        // the synthetic constructor takes the declared null defaults for both dates; the final
-        // null fills the marker parameter.
-        val localConstructor = constructorRef ?: LostStreakInfo::class.java.getDeclaredConstructor(
-            OffsetDateTime::class.java,
-            OffsetDateTime::class.java,
-            Boolean::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return localConstructor.newInstance(
-            lastCurrentDailyWorshipCompleted,
-            dateWhenLastCurrentDWCompletedAdded,
-            wasStreakLostShown,
-            mask,
-            null
+        // both dates come from the declared defaults and only the flag comes from the input.
+        val defaults = LostStreakInfo()
+        return LostStreakInfo(
+            lastCurrentDailyWorshipCompleted =
+                if ((mask and 1) == 0) lastCurrentDailyWorshipCompleted
+                else defaults.lastCurrentDailyWorshipCompleted,
+            dateWhenLastCurrentDWCompletedAdded =
+                if ((mask and 2) == 0) dateWhenLastCurrentDWCompletedAdded
+                else defaults.dateWhenLastCurrentDWCompletedAdded,
+            wasStreakLostShown =
+                if ((mask and 4) == 0) wasStreakLostShown else defaults.wasStreakLostShown,
         )
     }
 
